When a push notification is displayed while the device has no network, the logged-in user's message is never marked as shown. The step is skipped, and nothing comes back to it once the connection returns, so the shown state stays wrong for that message.

We want such messages remembered for the life of the process and marked as shown when the next notification is displayed with network and a logged-in account. The memory must be bounded, with the oldest messages giving way first. Messages must not be carried past a display that finds nobody logged in. Displays that happen online should behave as they do now.

Today onPushMessageShow does its follow-up work only inside the NetworkUtils.isNetworkAvailable() check. Within it, the notification list is refreshed if the app is in the foreground, and reportShown is called for the message if AccountUtil.isLoggedIn() is true. The check has no alternative branch, so a display that happens offline simply falls through. StatReporter.reportDeviceEvent has already been called by then, but the mark on the message itself is dropped and nothing remembers that it was owed.

Take message A displayed offline and then message B displayed online, with the same user logged in throughout. Under the present lines A produces no reportShown call at all, and B produces one for B only. Under the new lines A goes into a small queue, and when B is displayed the method calls reportShown for B and then for A, leaving the queue empty. If B is also displayed offline, both wait in order of arrival.

The natural trigger is the next online display, because this method already asks the two questions that matter there: is there a network, and is someone logged in. Listening for connectivity changes would send the marks sooner, but it needs a registration and a lifecycle that this class has no other use for. The cost of my choice is that a kept mark waits until another notification is displayed, and I accept that for a best-effort mark. I also keep the queue in memory only. Writing it to disk would survive process death but would bring in a stored format, which seems too much for this.

Order matters within the online branch. The whole block sits in one try, so an exception from an old message would skip whatever follows it. I therefore mark the current message first and the kept ones afterwards, which means the message being displayed gets the same call as today regardless of what is waiting. Each kept message leaves the queue before its call is made. If that call throws, only that message is lost and the rest wait for the next display; a message that always throws cannot block the queue forever. Failures that arrive later still go to ReportShownErrorHandler, and I do not put those messages back.

The account needs care. reportShown takes only the message id, so a mark is probably credited to whoever is logged in when it is sent. I keep a message only if someone is logged in when it is displayed, and I empty the queue whenever a display finds nobody logged in, online or offline. One gap remains: if a user logs out and another logs in with no display in between, the old messages are still there. Whether the server ignores an id that does not belong to the account has to be checked; closing the gap fully would need a hook in the logout path, outside this class.

For the bound I use an ArrayBlockingQueue with a capacity of 20. Its offer returns false when full, so I drop the head and try again until the new message fits. With 25 offline displays in a row, the queue ends up holding the 6th to the 25th. The class is also safe to use from several threads without a lock of my own, and no lock is held while the requests are started. The bound also limits how many requests a return to the network can set off at once.

The call chain on the repository moves unchanged into a small private helper, so that the current message and the kept ones get the same callback and error handler. The helpers do not get AppMethodBeat pairs: those take numeric ids that I should not make up, and the helpers run inside the 3714 section anyway. The class comment says what happens online, so it should also say what happens offline.

Tests should pin down that an offline display followed by an online one marks the current message first and then the kept one, and that a further online display does not mark the kept one again. They should also cover the 21st offline message pushing out the first, and a logged-out display, with and without network, emptying the queue.

@@ -3,7 +3,8 @@
  * device token and the vendor push type and token read from XGPushConfig. It also serves as the
  * push SDK's LoggerInterface, routing each log level into the app's loggers. Two static entry
  * points handle incoming and displayed push messages; the latter reports the display and, when
- * online, refreshes the notification list and marks the message as shown. PushRegisterCallback
+ * online, refreshes the notification list and marks the message as shown. Offline, the message of
+ * a logged-in user is kept in memory and marked at the next online display. PushRegisterCallback
  * also writes the token field on a successful registration, so once it is set getToken returns
  * that value.
  */
@@ -25,12 +26,20 @@
 import app.userblock.AccountUtil;
 import push.PushBaseMessage;
 
+import java.util.concurrent.ArrayBlockingQueue;
+
 public final class PushManager implements LoggerInterface {
     /**
      * volatile so that the double-checked locking in getInstance publishes a fully constructed
      * instance to other threads.
      */
     public static volatile PushManager instance;
+    private static final int MAX_PENDING_SHOWN = 20;
+    /**
+     * Messages displayed while offline that still have to be marked as shown, oldest first. Lost
+     * when the process ends.
+     */
+    private static final ArrayBlockingQueue<PushBaseMessage> pendingShown = new ArrayBlockingQueue<>(MAX_PENDING_SHOWN);
     public String token = "";
     public String otherPushType = "";
     public String otherPushToken = "";
@@ -79,19 +88,49 @@
             StatReporter.reportDeviceEvent(i, i2, j, pushBaseMessage.msgId, pushBaseMessage.title, pushBaseMessage.content);
             if (NetworkUtils.isNetworkAvailable()) {
                 // The first page of notifications is reloaded only while the app is in the
-                // foreground; marking the message shown needs a logged-in account; both steps need
-                // the network.
+                // foreground; marking messages shown needs a logged-in account; both steps need
+                // the network. The current message goes first, so that a failure among the kept
+                // ones cannot skip it.
                 if (CatApplication.getActivityStack().isInForeground()) {
                     CatApplication.getComponentRegistry().getNotificationRepository().retrieveFirstPage();
                 }
                 if (AccountUtil.isLoggedIn()) {
-                    CatApplication.getComponentRegistry().getNotificationRepository().reportShown(pushBaseMessage.msgId).subscribe(new CallbackDispatcher2(pushBaseMessage, 8), new ReportShownErrorHandler(pushBaseMessage));
+                    markShown(pushBaseMessage);
+                    markPendingShown();
+                } else {
+                    pendingShown.clear();
                 }
+            } else if (AccountUtil.isLoggedIn()) {
+                keepPendingShown(pushBaseMessage);
+            } else {
+                // Kept messages belong to the account that has since logged out.
+                pendingShown.clear();
             }
         } catch (Exception e) {
             CatLog.error("PushManager", android.support.v4.media.TracedSteps.startBuilder("[Notification] onPushMessageShow exception:").append(e.toString()).toString());
         }
         AppMethodBeat.o(3714);
+    }
+
+    private static void markShown(PushBaseMessage pushBaseMessage) {
+        CatApplication.getComponentRegistry().getNotificationRepository().reportShown(pushBaseMessage.msgId).subscribe(new CallbackDispatcher2(pushBaseMessage, 8), new ReportShownErrorHandler(pushBaseMessage));
+    }
+
+    /**
+     * Each message leaves the queue before it is reported, so one that throws is not retried.
+     */
+    private static void markPendingShown() {
+        PushBaseMessage pending;
+        while ((pending = pendingShown.poll()) != null) {
+            markShown(pending);
+        }
+    }
+
+    private static void keepPendingShown(PushBaseMessage pushBaseMessage) {
+        // A full queue gives up its oldest message to make room.
+        while (!pendingShown.offer(pushBaseMessage)) {
+            pendingShown.poll();
+        }
     }
 
     public final String getOtherPushToken() {
